The side-by-side layout cannot be chosen. The file's picture always goes on the left and the camera on the right, and the part of the file's picture that survives the crop depends only on which camera is in use, so a singer standing on the right of the source video is cut off. Let callers of the recorder choose which horizontal part of the file's picture is kept, from left edge to right edge, and which side the camera appears on. Out-of-range crop choices should be refused. Callers that choose nothing must get today's output.

The recorder builds a 480x480 frame out of two half-width pictures, and both layout decisions are hard-wired. The crop of the file's picture is decided inside extractHalfYuv by the backCamera flag, and the sides are decided by the fixed argument order in mergeYuv(dec.data, yuvBuffer). Neither can be influenced by a caller, apart from the camera facing handed to the constructor.

The crop is the more awkward of the two. The facing of the live camera says nothing about where a person stands in a video that was made earlier. With backCamera true the kept columns are 0 to 239, and otherwise they are 120 to 359. Columns 360 to 479 are never kept in either case, so anyone standing at the far right of the source disappears whatever the user does.

A concrete row shows it. For luma row 0 of a 480-wide picture, the present copy starts at index 0 when backCamera is true and at this.width/4, which is 120, when it is false. The chroma copies start at 0 or at this.width/8, which is 60. A face centred on column 420 lies outside both windows. With a crop position of 1 the new start is 240 for luma and 120 for chroma, the window becomes columns 240 to 479, and the face is inside it.

I want the crop to be a position from 0 to 1 rather than a raw column. A caller should not have to know that the output is 480 wide or that chroma is stored at half resolution. Zero means the left edge, 0.5 the centre and 1 the right edge, which maps easily onto a slider. An enum of left, centre and right would also cover the case above, but it would rule out the in-between framings that a real source picture often needs, and it would save no code.

The present defaults translate exactly. The constructor turns backCamera into 0 or 0.5, and extractHalfYuv computes this.width/2*cropPosition, so those become 0 and 120, with halves of 0 and 60 for chroma. They are the same offsets the two conditionals yield now. After that the flag has no further job as a field, because the crop was what it decided, so cropPosition takes its place and the constructor parameter stays as it is.

Chroma needs care. Each chroma sample covers two luma columns, so an odd luma start would leave the colour half a sample out of step with the brightness. I clear the lowest bit of the column before using it. A position of 0.33 gives 79.2, which truncates to 79 and then drops to 78, and the chroma start is 39. Losing at most one column of precision is invisible to a user, while a colour fringe along an edge may not be.

The upper bound also has to hold. At position 1 the column is 240 and the copy takes this.width/2, so each luma row ends exactly at 480 and never runs into the next row. The chroma copy starts at 120 and takes 120 out of 240 bytes. Anything above 1 would pull in pixels from the following row, or overrun the array on the last one, so setCropPosition refuses values outside the range with an IllegalArgumentException. The check is phrased as a negated range test so that NaN fails it too; a plain pair of less-than and greater-than tests would let NaN through.

For the camera side, I considered making mergeYuv aware of the choice and dismissed it. Its two inputs are both half-width I420 pictures of the same size: dec.data comes from extractHalfYuv and yuvBuffer is the converted camera frame. Swapping the arguments at the call is therefore enough, and the merging code does not need a second set of offsets. The comment at that point records that the first picture goes on the left, since the order now carries meaning.

Both settings are volatile. The setters will probably be called from the UI thread, while cropping and merging run on the recorder's own worker threads, and a plain field could stay stale there. Volatile alone does not prevent a change halfway through a picture, so extractHalfYuv reads the position once into a local column and uses it for all three planes. Without that, a change between the luma and chroma loops would produce one frame with colour taken from a different part of the image. The side is read once per merged frame, so it cannot tear.

I allow changes at any time instead of only before recording starts. Blocking them would need state checks and a new failure mode, and nothing in the cropping or merging depends on the layout staying constant. The one visible effect is that pictures already waiting in decodedFrames were cut with the old position and keep it, so a crop change lands slightly late. The comment on the setter says so, because someone wiring this to a live slider would otherwise take the delay for a bug. A side change applies from the next merged frame.

I also give each setting a simple reader. The default crop depends on the camera facing, so a screen that offers the choice needs to ask where the crop currently stands before it can show a sensible starting value. Without it, the caller would have to repeat the rule that the constructor applies, and the two could drift apart.

On the calling side, ChorousRecorder builds the recorder with the view, the path, itself and backCamera, and that constructor keeps its signature. Since it sets neither option, its recordings keep the file on the left and the crop they have now. Offering the choice to users will take a follow-up there. The on-screen arrangement of the camera view and the playing video is probably controlled elsewhere as well, so whoever exposes the option still has to check that the preview matches the recorded file.

The class comment has to change along with this, because it states flatly that the left half comes from the file and the right half from the camera. That becomes the default instead of the rule. The comment on extractHalfYuv describes the crop in terms of backCamera, and the chroma remark quotes a fixed offset of 60, so both need to speak of the chosen column instead.

A test should feed extractHalfYuv a picture whose luma bytes equal their column number modulo 256 and whose chroma bytes equal their chroma column, then look at the first byte of each plane. The two defaults should give 0 and 0, and 120 and 60. Position 1 should give 240 and 120, and 0.33 should give 78 and 39. Values of -0.1, 1.1 and NaN should throw and leave the earlier position in place. For the side, merging two flat pictures with distinct values and reading columns 239 and 240 shows whether they swapped.

@@ -32,8 +32,10 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * Shows a decoded video beside the live camera. The left half of each 480x480 output frame comes
- * from the file at videoPath and the right half from the camera. The result is H.264-encoded into
+ * Shows a decoded video beside the live camera. By default the left half of each 480x480 output
+ * frame comes from the file at videoPath and the right half from the camera; setCameraOnLeft swaps
+ * the two, and setCropPosition chooses which part of the file's picture is kept. The result is
+ * H.264-encoded into
  * temp files under UrlConfig.rootDir.
  */
 public class VideoRecorder implements AvcEncoder.EncoderCallback, TextureCallback{
@@ -122,8 +124,17 @@
 	private ConcurrentLinkedQueue<Frame> decodedFrames;
 	private ConcurrentLinkedQueue<Frame> timingQueue;
 	private ConcurrentLinkedQueue<Frame> rawFrames;
-	//cameraFacing
-	private boolean backCamera;
+	/**
+	 * Horizontal position of the half-width crop taken from each decoded picture: 0 is the left
+	 * edge, 0.5 the centre and 1 the right edge. Volatile because it may change while decodeTask
+	 * is running.
+	 */
+	private volatile float cropPosition;
+	/**
+	 * When true the camera fills the left half of the output and the decoded file the right half.
+	 * Volatile because it may change while encodeTask is running.
+	 */
+	private volatile boolean cameraOnLeft = false;
 	//是否是录制的第一帧
 	private boolean firstFrame = true;
 	private boolean captureEnabled = false;
@@ -139,7 +150,9 @@
 			String videoPath,
 			RecordListener listener,
 			boolean backCamera){
-		this.backCamera = backCamera;
+		// Default crop: the left edge for the back camera, the centre for the front one;
+		// setCropPosition overrides it.
+		this.cropPosition = backCamera ? 0f : 0.5f;
 		this.cameraView = view;
 		// This recorder becomes the view's texture callback; onFrameAvailable still drops frames
 		// until enableCapture.
@@ -214,10 +227,13 @@
 	}
 	/**
 	 * Crops a 480x480 I420 frame of 345,600 bytes to a 240x480 I420 picture of 172,800 bytes,
-	 * taking columns 0 to 239 when backCamera is true and the centre columns 120 to 359 otherwise;
-	 * any other input length throws.
+	 * taking the 240 columns selected by cropPosition: 0 to 239 at position 0, 120 to 359 at 0.5
+	 * and 240 to 479 at 1; any other input length throws.
 	 */
 	private byte[] extractHalfYuv(byte[] in) {
+		// Read once so that all three planes of a frame use the same crop, and rounded down to an
+		// even column because each chroma sample covers two luma columns.
+		int column = (int)(this.width/2*cropPosition) & ~1;
 		byte[] result = new byte[this.width*this.height*3/4];
 		if (in.length != this.width*this.height*3/2) {
 			throw new RuntimeException("the length of the original error");
@@ -226,7 +242,7 @@
 		for(int i = 0;i<this.height;i++) {
 			//result copy y to the buffer
 			
-			System.arraycopy(in, i*this.width + (backCamera ? 0 : this.width/4) 
+			System.arraycopy(in, i*this.width + column
 					, result,  i*this.width/2 , this.width/2);
 		}
 		
@@ -235,12 +251,12 @@
 		int aftU = this.width*this.height/2;
 		int beaV = this.width*this.height+this.width*this.height/4;
 		int aftV = this.width*this.height/2+this.width*this.height/8;
-		// Chroma is half size, so the offset becomes 60 and each row copies 120 of 240 bytes into
-		// planes at 115,200 and 144,000.
+		// Chroma is half size, so the column is halved too (120 becomes 60) and each row copies
+		// 120 of 240 bytes into planes at 115,200 and 144,000.
 		for(int i = 0;i < this.height/2;i++) {
-			System.arraycopy(in, beaU + i*this.width/2 + (backCamera ? 0 : this.width/8),
+			System.arraycopy(in, beaU + i*this.width/2 + column/2,
 					result,aftU+i*this.width/4,  this.width/4);
-			System.arraycopy(in, beaV + i*this.width/2 + (backCamera ? 0 : this.width/8),
+			System.arraycopy(in, beaV + i*this.width/2 + column/2,
 					result, aftV + i*this.width/4,  this.width/4);
 		}
 		return result;
@@ -291,6 +307,38 @@
 	}
 	public void enableCapture() {
 		this.captureEnabled = true;
+	}
+	/**
+	 * Chooses which half-width part of the decoded picture is kept: 0 keeps the left edge, 0.5 the
+	 * centre and 1 the right edge. It replaces the default picked from the camera facing and may be
+	 * called at any time; pictures already waiting in decodedFrames keep the crop they were cut
+	 * with.
+	 * @param position from 0 to 1, any other value throws
+	 */
+	public void setCropPosition(float position) {
+		// Written as a negated range test so that NaN is refused as well.
+		if (!(position >= 0f && position <= 1f)) {
+			throw new IllegalArgumentException("crop position must be between 0 and 1: " + position);
+		}
+		this.cropPosition = position;
+	}
+	/**
+	 * The crop position in use, which is the default for the camera facing until setCropPosition is
+	 * called.
+	 */
+	public float getCropPosition() {
+		return this.cropPosition;
+	}
+	/**
+	 * Chooses the side of the camera picture; the decoded file fills the other half. It may be
+	 * called at any time and applies from the next merged frame.
+	 * @param cameraOnLeft true for the left half, false (the default) for the right half
+	 */
+	public void setCameraOnLeft(boolean cameraOnLeft) {
+		this.cameraOnLeft = cameraOnLeft;
+	}
+	public boolean isCameraOnLeft() {
+		return this.cameraOnLeft;
 	}
 	public void startDecode(){
 		decodeEnded = false;
@@ -492,7 +540,13 @@
 						// The decoded span divided by 1000: 95,400,000 pts units since the first
 						// frame give 95,400.
 						elapsedSeconds = (dec.timestamp-firstFrameTime)/1000;
-						mergeYuv(dec.data, yuvBuffer);
+						// Both pictures are half-width I420 of the same size; mergeYuv puts the
+						// first one in the left half and the second one in the right half.
+						if (cameraOnLeft) {
+							mergeYuv(yuvBuffer, dec.data);
+						} else {
+							mergeYuv(dec.data, yuvBuffer);
+						}
 						//将数据入队
 						ringBuffer.pushData(encodeBuffer);
 
